When an import line is rejected and reported as an issue, the parse result still treats part of it as imported. Warnings raised while reading that line stay in the warning list, and its images, videos and audios are included in the media totals. A summary built from the result therefore describes adjustments to entries that do not exist and promises more media than the import delivers.

A rejected line should contribute its issue and nothing else to the warnings and media totals. Accepted lines must report exactly as they do today, and the full list of media references must still cover rejected lines.

The cause is the order of work inside parseRecords. Both parseMediaList and buildRecord receive the file-wide warnings list and write into it directly, and recordMedia is appended to the file-wide media list before buildRecord has decided anything. By the time a line turns out to be unusable, its traces are already in the shared lists, and nothing takes them out again.

A line can be rejected at that stage in two ways. Structural faults throw InvalidShapeException, which the surrounding catch turns into a MALFORMED_RECORD issue. Content problems, meaning text that is too long, a bad date or nothing to import, come back as a ParsedEntry whose record is null. Both can happen after recordMedia has joined media, so the three counts at the end, which run over media, can include references that belong to no imported record.

Take a file with two entries. Index 7 has the date 2024-02-30 and one image, media/7/1.png, and index 8 is valid with two images. Today imageCount is 3, although only the record for index 8 exists, and any warning raised for index 7 sits next to its issue. With the new lines imageCount is 2, the warnings for index 7 are gone, and its issue is still reported. If index 7 had a valid date, imageCount would be 3 both before and after the change.

I give each line its own recordWarnings list and pass that to parseMediaList and buildRecord. Once buildRecord returns a ParsedEntry with a non-null record, recordWarnings is added to warnings and recordMedia to importedMedia. If buildRecord throws, the merge is never reached, so the exception path needs no handling of its own. Doing this in one place also means that any warning added to either function later follows the same rule.

One alternative is to reorder buildRecord so that every rejection is decided before the first warning is added. That would spread the rule over a long function, and it would not help with parseMediaList, which finishes before buildRecord starts. Another is to filter warnings at the end by the line numbers that appear in issues. That works for the warnings, but it writes entries only to search for them and remove them later, and the media totals would need a second filter. Holding the results back until the outcome is known is simpler.

I deliberately leave media and mediaReferences alone. The full list probably serves to match references against the files that come with the import, and a rejected entry's files would then look like strays if its references vanished. That use still has to be checked, but keeping the list complete is the safe choice in either case. The consequence is that the three counts can now add up to less than mediaReferences.size, so I state this in the comment on parseRecords, whose present sentence about the counts would otherwise become false. The size guard and the path uniqueness checks also stay where they are, so a path used by a rejected line still collides with a later repeat.

For accepted lines the order of warnings does not change: parseMediaList still writes first, buildRecord second, and lines are merged in file order. The loss I accept is that a warning which might have hinted at why a record ended up empty no longer appears. The issue reason covers that case, and a warning about an entry that was never created is misleading.

Tests should pin down a bad-date entry with one image and an unknown field, expecting one issue, no warnings for that line, an imageCount of 0 and one entry in mediaReferences. A second case should reject a line through InvalidShapeException after its media has parsed, to cover the throwing path. A third should mix a rejected and an accepted entry, checking that the accepted one keeps its warnings in order and its media in the video and audio counts as well.

@@ -53,13 +53,18 @@
 ) {
 	/**
 	 * The PhysicalLineReader is closed by use whether the loop ends normally or by an exception.
-	 * Image, video and audio counts are derived from the accumulated media references at the end.
+	 * Image, video and audio counts cover only the media of accepted records, and a record that is
+	 * reported as an issue adds no warnings. mediaReferences still lists the media of rejected
+	 * records too, so the three counts can add up to less than its size.
 	 */
 	fun parseRecords(stream: FileInputStream): ParsedImportFile {
 		val records = mutableListOf<ThirdPartyImportRecord>()
 		val issues = mutableListOf<ThirdPartyImportIssue>()
 		val warnings = mutableListOf<ThirdPartyImportWarning>()
+		// media holds every reference that was parsed; importedMedia holds only those whose record
+		// was accepted.
 		val media = mutableListOf<UniversalMediaReference>()
+		val importedMedia = mutableListOf<UniversalMediaReference>()
 		// These three sets span the whole file, so a repeated index or media path is caught even
 		// when the two records are far apart.
 		val seenIndexes = mutableSetOf<Int>()
@@ -121,11 +126,13 @@
 				if (importId != null && !seenIndexes.add(importId)) {
 					throw ThirdPartyImportFileException(ThirdPartyImportFileError.INVALID_MANIFEST)
 				}
+				// Warnings are held back per line until it is known whether the record is accepted.
+				val recordWarnings = mutableListOf<ThirdPartyImportWarning>()
 				val parsed = try {
 					// Media is parsed only for entry records with an index, because every media
 					// path must embed that index.
 					val parsedMedia = if (importId != null && root["recordType"] == "entry") {
-						parseMediaList(root, lineNumber, importId, warnings)
+						parseMediaList(root, lineNumber, importId, recordWarnings)
 					} else {
 						ParsedMedia(emptyList())
 					}
@@ -148,7 +155,14 @@
 						}
 					}
 					media += recordMedia
-					buildRecord(root, lineNumber, importId, recordMedia, warnings)
+					buildRecord(root, lineNumber, importId, recordMedia, recordWarnings).also { built ->
+						// A rejected record leaves only its issue behind. When buildRecord throws,
+						// this block is not reached and the held-back warnings are dropped as well.
+						if (built.record != null) {
+							warnings += recordWarnings
+							importedMedia += recordMedia
+						}
+					}
 				} catch (error: InvalidShapeException) {
 					issues += ThirdPartyImportIssue(lineNumber, ThirdPartyImportIssueReason.MALFORMED_RECORD)
 					continue
@@ -171,9 +185,9 @@
 			records = records,
 			issues = issues,
 			warnings = warnings,
-			imageCount = media.count { it.mediaType == ThirdPartyImportMediaType.IMAGE },
-			videoCount = media.count { it.mediaType == ThirdPartyImportMediaType.VIDEO },
-			audioCount = media.count { it.mediaType == ThirdPartyImportMediaType.AUDIO },
+			imageCount = importedMedia.count { it.mediaType == ThirdPartyImportMediaType.IMAGE },
+			videoCount = importedMedia.count { it.mediaType == ThirdPartyImportMediaType.VIDEO },
+			audioCount = importedMedia.count { it.mediaType == ThirdPartyImportMediaType.AUDIO },
 			mediaReferences = media,
 		)
 	}
@@ -182,7 +196,8 @@
 	 * Requires every key in entryKeys, plus either "moods" or both "mood" and "additionalMoods",
 	 * and a recordType of "entry". Structural faults throw InvalidShapeException. Content problems
 	 * (too long, bad date, nothing to import) return a ParsedEntry with a null record and an issue
-	 * reason.
+	 * reason. In both cases warnings may already have received entries for this record, so the
+	 * caller passes a list of its own for each record and keeps it only if a record is returned.
 	 */
 	@Throws(InvalidShapeException::class)
 	private fun buildRecord(
